After dropState clears the account's stored state and database rows, the account scope keeps serving the config it resolved at construction, along with the network manager, sync, events queue and other pieces built on it. If the clear changes the state's current config id, state and config disagree until the whole scope is recreated, so later requests run on settings from dropped data.

After a drop, the scope should expose a config, and config-based objects, matching the id the state then holds. If the id still matches, the existing objects must stay. The state, HTTP client and tracking observer must survive either way.

The scope resolves its config exactly once. In the constructor it reads currentConfigId from the shared state, passes an empty string when there is none, and stores what configForId returns in a read-only property. The network manager is then built from that config, and its comment says it is reused by geotagging, sync, the core provider and the events queue. Nothing in that sequence can run a second time.

dropState touches only two things: it calls dropState on the shared state and deleteAll on the database helper. The header comment says plainly that the built objects are left in place. That is harmless only while the config id survives the clear. The config was chosen from that very state, so once the state forgets the id, the scope holds a config whose reason for being there has gone.

Take a scope built while the state holds the id "cfg-7". The config is the one for "cfg-7", and networkManager is constructed with it. Suppose currentConfigId reads null after the clear. With the present lines, config still returns the "cfg-7" object and networkManager still works from it, although a freshly constructed scope over the same state would ask configForId for the empty string. With the new lines, dropState notices that null differs from the remembered "cfg-7", resolves the config again with the empty string, and replaces the dependent objects.

The second case is a scope built with no config id, which also has none after the clear. The remembered id is null, the current one is null, and so nothing is rebuilt. Present and new behaviour are the same there: the rows and state are cleared and every property keeps returning the instance it returned before. I want that, because replacing a working graph without cause only creates chances for stale references.

The remembered id has to be the one the config was actually built from, not the one the state holds just before the clear. The state may have moved to another id since construction, and comparing before with after would then miss a mismatch that already exists. If the scope was built for "cfg-7", the state has since moved to "cfg-9" and the clear happens to leave it there, the comparison with builtConfigId still triggers a rebuild. I keep the id nullable, so the comparison is about what the state holds and not about the empty-string substitute.

I consider refreshing only the config property and reject it. The network manager takes the config as a constructor argument, and so do the geotag processor and the sync step factory, so a new value in one property would leave them all on the old one. Mutating the existing config in place is no better, since configForId may hand the same object to others. Rebuilding everything derived from the config is the only option that gives one consistent set using constructors already called here.

Not everything should be rebuilt, though. The shared state must remain the same instance, since the whole point of it is that all the parts read and write one object. The HTTP client needs only the context, and the tracking observer needs only the context, the state and the account. None of them depends on the config, and other code has probably registered with the observer. So these stay read-only properties assigned once, and the two whose assignments sit among the config-based ones move ahead of the rebuildable part.

That gives the constructor a natural split. It checks the account, creates the state, the client and the observer, and then calls buildForCurrentConfig, which holds the remaining wiring. Because that wiring now runs outside the constructor proper, its properties become lateinit, with private setters on the exposed ones. Names, types and reads stay as they are, so anything that reads them keeps compiling. The account and context parameters have to become private properties, as the function needs them later.

One consequence is a slight shift in construction order: the client is now created before the config is resolved, and the observer before the network manager. Neither constructor call receives anything from the config, so I expect no effect, although it is worth a glance at whether the observer does something surprising on creation. The account check still comes first, and I deliberately do not repeat it in the rebuild. dropState does not throw for an invalid account today, and clearing data is precisely when an account may have stopped being valid.

Within dropState the order matters. The state is cleared first, then the rows are deleted, and only then is the id compared and the graph rebuilt. The replacement events queue and geotag processor therefore start against an emptied database and a cleared state. I record builtConfigId at the very end of the rebuild, so if a constructor throws halfway, the id is not marked as built and a later drop that still finds a different id tries again.

What remains to be checked is who keeps references. Code that reads coreSDKProvider or serviceManager from the scope each time gets the new objects, but code that copied one into its own field before the drop goes on using the old one. The drop probably happens with tracking stopped, in which case the old service manager and sync service simply fall out of use, but that should be confirmed. The replacement is also not atomic, so a reader on another thread during dropState could briefly see a mix. I document the replacement in the function's comment so that callers know to read the properties again.

A test should pin down both branches. With a state whose id disappears on the clear, it should assert that config equals what the repository returns for a missing id, that networkManager and eventsQueue are different instances from before, and that sdkServiceState and trackingStateObserver are the same ones. With an id that is unchanged, every exposed property should return the identical instance. In both cases the rows must be gone, and a third case with an invalid account should still see the constructor throw before anything is created.

@@ -3,7 +3,9 @@
  * SdkServiceState, then resolves the config from that state's current config id. Networking,
  * geotag processing, tracking observation, sync, the core provider, the events queue and the
  * service manager are then wired on top of these shared pieces. dropState wipes the persisted
- * state and database rows but leaves the built objects in place.
+ * state and database rows. If that leaves the state with another config id than the one the graph
+ * was built for, the config and everything built from it are replaced. The state, the HTTP client
+ * and the tracking observer do not depend on the config and always stay in place.
  */
 package com.dranetec.sdk.utils
 
@@ -25,21 +27,33 @@
 import com.dranetec.sdk.service.sync.SyncService
 
 internal class AccountScopeEntities(
-    account: AccountRepository,
-    ctx: Context,
+    private val account: AccountRepository,
+    private val ctx: Context,
 ) {
     val sdkServiceState: SdkServiceState
-    val config: HTConfig
     private val httpClient: HTTPClient
-    val networkManager: AuthorizedNetworkManager
-    private val geotagProcessor: GeotagProcessor
     val trackingStateObserver: TrackingStateObserver
-    internal val syncStepFactory: DeviceSyncStepFactory
-    val syncService: SyncService
-    val coreSDKProvider: CoreSDKProvider
-    val eventsQueue: EventsQueue
-    private val serviceFactory: HTServiceFactory
-    val serviceManager: ServiceManager
+
+    // The config id, as held by the state, that the objects below were built for.
+    private var builtConfigId: String? = null
+
+    // The config and the objects wired on top of it. They are only ever replaced together.
+    lateinit var config: HTConfig
+        private set
+    lateinit var networkManager: AuthorizedNetworkManager
+        private set
+    private lateinit var geotagProcessor: GeotagProcessor
+    internal lateinit var syncStepFactory: DeviceSyncStepFactory
+        private set
+    lateinit var syncService: SyncService
+        private set
+    lateinit var coreSDKProvider: CoreSDKProvider
+        private set
+    lateinit var eventsQueue: EventsQueue
+        private set
+    private lateinit var serviceFactory: HTServiceFactory
+    lateinit var serviceManager: ServiceManager
+        private set
 
     init {
         // Fails before anything is created, so an invalid account never yields a partly built
@@ -54,22 +68,31 @@
             Injector.getTimedScheduler(),
             Injector.getConfigRepository(),
         )
+        httpClient = HTTPClient(ctx)
+        trackingStateObserver = TrackingStateObserver(
+            ctx,
+            sdkServiceState,
+            account,
+        )
+        buildForCurrentConfig()
+    }
+
+    /**
+     * Resolves the config for the id the state holds now and builds every object that depends on
+     * it. Runs once from the constructor, and again when dropState changes the config id.
+     */
+    private fun buildForCurrentConfig() {
         val configRepository: ConfigRepository = Injector.getConfigRepository()
+        val currentConfigId: String? = sdkServiceState.currentConfigId
         // A missing config id is passed as an empty string rather than null.
-        val configId: String = sdkServiceState.currentConfigId ?: ""
+        val configId: String = currentConfigId ?: ""
         config = configRepository.configForId(configId)
-        httpClient = HTTPClient(ctx)
         // One network manager, built from this config and account, is reused by geotagging, sync,
         // the core provider and the events queue.
         networkManager = AuthorizedNetworkManager(config, account, httpClient)
         geotagProcessor = GeotagProcessor(
             ctx, networkManager, config, account, Injector.getGson(), Injector.getDbHelper(),
             sdkServiceState
-        )
-        trackingStateObserver = TrackingStateObserver(
-            ctx,
-            sdkServiceState,
-            account,
         )
         syncStepFactory = DeviceSyncStepFactory(
             networkManager,
@@ -103,14 +126,24 @@
             syncService,
             serviceFactory
         )
+        // Recorded last, so a build that fails halfway is not taken for a finished one.
+        builtConfigId = currentConfigId
     }
 
     /**
      * Clears the shared state and deletes all rows through the database helper from Injector, the
      * same accessor used by the geotag processor and the events queue.
+     *
+     * If the state then holds another config id than the one the graph was built for, the config
+     * and the objects built from it are replaced, so callers should read them from here again.
      */
     fun dropState() {
         sdkServiceState.dropState()
         Injector.getDbHelper().deleteAll()
+        // Compared with the id used for building, not with the id held just before the drop, as
+        // the state may have moved to another config since then.
+        if (sdkServiceState.currentConfigId != builtConfigId) {
+            buildForCurrentConfig()
+        }
     }
 }
